When the saved platform is "FB" and remote config has no fbAdmobIds object, the app gets the same built-in ad ids as every other platform, so FB users can be served another platform's placements. The app should be able to supply its own built-in FB set as JSON, used only in that case. Remote ids still win, and results stay the same when no FB set is supplied.

getAdIds picks the remote key by platform, but its fallback ignores the platform. For "FB" it reads fbAdmobIds, for anything else it reads toponAdIds, and both branches then end in `adIds ?: defaultAdIds`. Whenever fbAdmobIds yields null, which probably includes a first launch before any remote config has arrived, an FB user gets the one shared set that init parses. The remote side keeps separate objects for the two cases, so the ids are evidently expected to differ, and the fallback is the only point where that distinction is lost.

I want a second built-in set that only the "FB" branch consults. Assigning FB ids to defaultAdIds would not do, because the other branch falls back to the same property. The platform preference is read on each call, so a user who moves from "FB" back to "GP" would then receive FB ids. A separate fbDefaultAdIds property avoids that. I also prefer it to a map keyed by platform, since "FB" is the only value getAdIds treats specially and every other value shares toponAdIds.

The app hands the set over as JSON through loadFbDefaultAdIds, because remote config and the embedded set already map onto GpAdIds and the same field names can be used. The property has a private setter, so that function is the only way to fill it. An empty string is ignored, and a parse failure is printed, as elsewhere in this object. In both cases a set loaded earlier stays in place. A JSON literal `null` parses to null, so it clears the set, and lookups go back to the shared one.

Suppose the preference is "FB", fbAdmobIds yields null, and the app has loaded `{"homePageBannerAdId":"FB_BANNER"}`. Today there is nowhere to put that JSON, and homePageBannerAdId comes from defaultAdIds. With the new fallback, getAdIds returns the loaded object and the banner id is "FB_BANNER". The fallback works on whole objects, so any id missing from that JSON is not filled in from defaultAdIds, and the FB set should therefore be complete. With the preference "XY" and the same JSON loaded, the result is still the toponAdIds object or defaultAdIds. If nothing has been loaded, fbDefaultAdIds is null and the "FB" branch reaches defaultAdIds as it does now.

Timing matters for whoever uses this. PicCutApplication already asks for appOpenAdId, so the FB set should be loaded before that first lookup, otherwise that call still sees the shared set. The comments on the fallback order have to mention the extra step. Tests should pin down four cases: a remote fbAdmobIds object beats the loaded set, the loaded set beats defaultAdIds for "FB", a "GP" lookup never returns the loaded set, and malformed JSON leaves the earlier set untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses which GpAdIds set the app's ads use. It prefers a remote-config object picked by the
  * saved ad platform, and falls back to a set parsed from an embedded JSON literal in the init
- * block. The init block fills defaultAdIds once, when the object is first touched. getAdIds reads
+ * block. The "FB" platform tries fbDefaultAdIds, which the app may load itself, before that set.
+ * The init block fills defaultAdIds once, when the object is first touched. getAdIds reads
  * the platform preference on every call, so a changed preference applies to the next lookup.
  * Setting enabled to false makes getAdIds return null whatever the config holds.
  */
@@ -65,9 +66,32 @@
     }
 
     /**
+     * FB平台的内置配置，未加载时为null
+     */
+    var fbDefaultAdIds: GpAdIds? = null
+        private set
+
+    /**
+     * Loads the built-in set for the "FB" platform from JSON that uses the GpAdIds field names.
+     * An empty value or a parse failure leaves the current set in place. Call it before the first
+     * getAdIds lookup that should see the set.
+     */
+    fun loadFbDefaultAdIds(value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        try {
+            fbDefaultAdIds = JsonSerializer.gson.fromJson(value, GpAdIds::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null when ads are disabled. An empty or missing platform preference counts as "GP",
      * and only "FB" reads the fbAdmobIds key. Every other value reads toponAdIds; for example,
      * preference "XY" gives the toponAdIds object, or defaultAdIds if that key yields null.
+     * For "FB", a null fbAdmobIds gives fbDefaultAdIds, or defaultAdIds if no FB set is loaded.
      */
     fun getAdIds(): GpAdIds? {
         if (!enabled) {
@@ -81,11 +105,12 @@
         if (pre_key_ad_platform == "FB") {
             loadDefaultAdIds()
             adIds = RemoteConfigCenter.getConfigObject("fbAdmobIds", GpAdIds::class.java)
+                ?: fbDefaultAdIds
         } else {
             adIds = RemoteConfigCenter.getConfigObject("toponAdIds", GpAdIds::class.java)
         }
-        // A remote object wins over the built-in set, and a null from remote config falls back to
-        // the value parsed in init.
+        // A remote object wins over the built-in sets. Without one, "FB" has already tried its own
+        // set above, and what is still null falls back to the value parsed in init.
         return adIds ?: defaultAdIds
     }
 }
